Switching away from a folder and coming back forgets which entry was open there. The list comes back with nothing highlighted in single pane, and in dual pane the detail pane jumps to whatever entry happens to be first. The last opened id is already written to preferences, but it is one global value and the list never reads it back.

Each folder should remember the entry last opened in it. On return, that entry should be highlighted, scrolled into view, and reopened in dual pane. If the entry has since left the list, the old fallback should apply.

Today `selectEntry` writes the chosen id to default shared preferences under the single key "_id" and then shows the detail. On first creation, `restoreState` never looks at preferences. It reads `selectedId` from an "_id" fragment argument, and its own comment admits that neither factory method sets that argument, so the id is -1 in practice. Saved-state restoration only helps across configuration changes of the same fragment instance. A list that is opened fresh for a folder therefore always starts with nothing selected.

Here is what that means in each layout. In dual pane, `onResume` calls `selectEntry(selectedId)` with -1, `setSelectedId` turns -1 into `getFirstId()`, and the detail pane opens whatever sorts first. In single pane nothing is selected, so no row is highlighted. The list also sits at the top, and the entry the user was reading may be far down.

The single "_id" preference can't fix this on its own. It is shared by every folder, so after reading entry 9 in the waste-bin it no longer says anything about folder 1. I keep writing "_id" exactly as now, because other parts of the app probably read it and I don't want to change a stored setting they depend on. Next to it I write a second key per folder, formed as "_id_folder_" plus `getFolderId()`. Folder 3 gets "_id_folder_3", for example. Both puts go through the same editor and one `apply()`.

On the reading side, the natural place is the `savedInstanceState == null` branch of `restoreState`. That branch already owns the first-creation id. I keep the argument as the first source, so a caller that does pass "_id" still wins. Only when the argument gives -1 do I fall back to the folder's remembered id. Saved state still wins on recreation, because that branch is untouched. `restoreState` runs from `onActivityCreated`, after `onAttach` has set `activity`, so reading preferences through `activity` is safe there. `createAdapter` runs afterwards and hands the remembered id to the new adapter, as its comment already requires.

A remembered id can be stale. The entry may have been moved to another folder, sent to the waste-bin, or permanently deleted with `moveSelectedTo(-1)`. It may also be hidden by the day filter of a list made with `newInstanceWithDate`. At `restoreState` time `entries` is still null, so the check has to wait until the list is filled. `onResume` calls `refreshData()` first, and that is the first point where the adapter knows its rows. I run a one-shot check right after it, before `adapter.onResume()` and before the dual-pane `selectEntry`.

If the remembered entry is still listed, the check scrolls the `RecyclerView` to its position. If it is gone, the check sets `selectedId` back to -1 and tells the adapter, so the old row is not highlighted. The dual-pane `selectEntry(-1)` that follows then picks the first entry, just as today. In single pane the list is left with no selection, again as today.

I limit the check to ids that really came from preferences. A private boolean is set in `restoreState` only when the fallback produced something other than -1, and it is cleared the first time the check runs. I had two reasons for this. First, I don't want to change what happens to an id restored from saved state or passed as an argument. Second, `onResume` also runs on plain activity pause and resume. Scrolling on every resume would yank the list away from wherever the user left it.

For the position lookup I add a small `indexOf(long id)` to `EntryAdapter`. It does the same repository lookup and list match that `contains` and `setSelected` already use. It returns -1 when `entries` is null or the entry is not in the list. That one value is enough both to decide between keeping and dropping the id and to supply the scroll position. I also considered using `contains` plus a second lookup, and reusing `reselectIfMissing`. The first repeats the repository call. The second would select the first entry in single pane as well, which is a behaviour change nobody asked for.

I deliberately leave the stale preference in place instead of clearing it when the check fails. A day-filtered list can hide an entry that is still in the folder. Forgetting it there would lose it for the next unfiltered visit. In single pane a permanently deleted id simply keeps failing the check, which costs one repository lookup and does no harm. Once the user opens another entry in that folder, `selectEntry` overwrites the key.

Take an example where entry 42 in folder 1 is opened and then the user switches to folder 3 and opens entry 9. The preferences then hold "_id" = 9, "_id_folder_1" = 42 and "_id_folder_3" = 9. When a fresh list for folder 1 is created, the current code starts at -1. In dual pane it opens the first entry, and in single pane it highlights nothing. With the change, `selectedId` starts at 42. If 42 is still in folder 1, the list scrolls to its row, highlights it, and in dual pane opens it in the detail pane.

Now suppose 42 had been moved to the waste-bin in the meantime. `indexOf(42)` gives -1, the selection is dropped, and folder 1 behaves exactly as it does now.

There are a few edge cases. An empty folder in dual pane makes `selectEntry(-1)` store -1 under the folder key. On the next visit the fallback then reads -1, and the flag is never set. A folder that was never opened has no key and also reads -1. Action mode is unaffected, because the flag only influences `selectedId` and scrolling, not the `SelectionSet`.

The automatic first-entry selection in dual pane writes the folder key, just as it already writes "_id". So a folder where the user never picked anything still remembers its first entry. I think that is harmless and matches the existing meaning of "_id".

Comments need updating in several places. The javadoc on `selectEntry` should mention the second key. The comment in `restoreState` should describe the fallback instead of saying the id stays -1. The ordering comment in `onResume` should mention the check between filling the list and registering the observer.

A test should pin down four things. The per-folder key is written alongside "_id" on selection. An "_id" argument still takes precedence over the remembered value. A remembered id that is still listed is selected and reopened in dual pane. A stale or filtered-out id falls back to the first entry in dual pane and to no selection in single pane, while its preference stays in single pane.

@@ -76,6 +76,11 @@
      * -1 means none; setSelectedId replaces -1 with the first listed entry.
      */
     private long selectedId = -1;
+    /**
+     * True while selectedId holds an entry remembered from an earlier visit to this folder that
+     * onResume has not yet checked against the list.
+     */
+    private boolean rememberedPending;
     private FloatingActionButton fab;
 
     public static ListFragment newInstanceWithDate(int folderId, DateTime date) {
@@ -115,15 +120,18 @@
     }
 
     /**
-     * Persists the chosen id to default shared preferences under "_id". In single pane the detail
-     * replaces and hides the list only while action mode is off; dual pane always shows the detail
-     * beside the list.
+     * Persists the chosen id to default shared preferences under "_id", and under this folder's
+     * own key so the folder reselects it when a new list for it is created. In single pane the
+     * detail replaces and hides the list only while action mode is off; dual pane always shows the
+     * detail beside the list.
      */
     public void selectEntry(long id) {
         setSelectedId(id);
 
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-        prefs.putLong("_id", getSelectedId()).apply();
+        prefs.putLong("_id", getSelectedId());
+        prefs.putLong(lastOpenedKey(), getSelectedId());
+        prefs.apply();
 
         if (!dualPane) {
             if (!actionMode.isActive()) {
@@ -341,13 +349,52 @@
 
         if (savedInstanceState == null) {
             // On first creation the id comes from the "_id" argument, which neither factory method
-            // sets, so it is -1 unless a caller adds it.
+            // sets; without it the folder falls back to the entry last opened in it, which
+            // onResume checks against the list before using.
             selectedId = getArguments().getLong("_id", -1);
+            if (selectedId == -1) {
+                selectedId = readLastOpened();
+                rememberedPending = selectedId != -1;
+            }
         } else {
             selectedId = savedInstanceState.getLong("_id", -1);
             filterText = savedInstanceState.getString("FILTER_STRING");
 
             selection.restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Preference key under which this folder remembers its last opened entry; folder 3, for
+     * example, uses "_id_folder_3". The shared "_id" key is still written beside it.
+     */
+    private String lastOpenedKey() {
+        return "_id_folder_" + getFolderId();
+    }
+
+    private long readLastOpened() {
+        // -1 when nothing has been opened in this folder yet.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getLong(lastOpenedKey(), -1);
+    }
+
+    /**
+     * Runs once after the first refresh of a newly created list. A remembered entry that is still
+     * listed is scrolled into view; one that has since been moved, deleted or filtered out is
+     * dropped so it is neither highlighted nor opened. The preference itself is kept, since a
+     * search or day filter may hide an entry that is still in the folder.
+     */
+    private void checkRememberedEntry() {
+        if (!rememberedPending) {
+            return;
+        }
+        rememberedPending = false;
+
+        int position = adapter.indexOf(selectedId);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            selectedId = -1;
+            adapter.setSelected(-1);
         }
     }
 
@@ -370,10 +417,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Order matters: the list is filled before the observer registers, dual pane reopens the
-        // detail, and startActionMode rebuilds the controller and shows the toolbar if a restored
-        // selection is non-empty.
+        // Order matters: the list is filled and a remembered entry checked against it before the
+        // observer registers, dual pane reopens the detail, and startActionMode rebuilds the
+        // controller and shows the toolbar if a restored selection is non-empty.
         refreshData();
+        checkRememberedEntry();
         adapter.onResume();
         if (dualPane) {
             selectEntry(selectedId);
@@ -746,5 +794,13 @@
             // the list.
             return entries != null && entries.contains(EntryRepository.create().getEntry(id));
         }
+
+        /**
+         * Position of the entry with this id in the list, or -1 when entries are not set yet or
+         * the entry is not listed.
+         */
+        public int indexOf(long id) {
+            return entries == null ? -1 : entries.indexOf(EntryRepository.create().getEntry(id));
+        }
     }
 }
